The channel flags string covers sound and vibration but says nothing about whether the channel may show a badge or use the notification light. Callers should be able to ask for those two settings as well, while everyone who doesn't ask keeps getting exactly today's value.

The class packs a channel's settings into one integer and returns it in decimal. Sound contributes 64 or 128 and vibration 256 or 512, both read straight from the NotificationChannel. The same object also answers canShowBadge and shouldShowLights, yet neither reaches the result, so a consumer of the string cannot tell a channel with badges switched off from one with them on.

Setting the extra bits unconditionally would be the shortest route, but the number would then change for every existing caller. The string is probably sent or compared somewhere that expects the current range, and that still has to be checked, so I make the addition opt-in. The three-argument constructor stays and delegates with false, and a four-argument one takes the choice. It is kept in a public final field like the other inputs. A separate task for the two settings would avoid touching this one, but it would leave callers to combine two strings that describe the same channel.

The new values continue the existing scheme: one bit for yes and the next for no, giving 1024 or 2048 for the badge and 4096 or 8192 for the lights. Using a pair rather than a single bit matters here, because a string other than "0" without either bit then means the setting was not asked for, not that it is off. Both getters arrived with notification channels themselves, so they need no higher API level than getSound or shouldVibrate.

Take the channel in the existing comment, which gives 1 | 64 | 512 = 577, and suppose it shows badges but no lights. Today the result is "577", and the three-argument constructor still returns that. With the option on, 1024 and 8192 join in and the result is "9793". A test should pin both strings for that channel, then flip badge and lights separately to confirm that each changes only its own pair.

@@ -22,17 +22,24 @@
 
 /**
  * Encodes the importance, floating, keyguard, sound and vibration settings of a
- * notification channel as bit flags and returns them as a string.
+ * notification channel as bit flags and returns them as a string. The badge and
+ * lights settings are encoded as well when the caller asks for them.
  */
 public final class NotificationChannelFlagsTask implements Callable {
     public final Context context;
     public final String packageName;
     public final NotificationChannel channel;
+    public final boolean includeBadgeAndLights;
 
     public NotificationChannelFlagsTask(Context context, String packageName, NotificationChannel notificationChannel) {
+        this(context, packageName, notificationChannel, false);
+    }
+
+    public NotificationChannelFlagsTask(Context context, String packageName, NotificationChannel notificationChannel, boolean includeBadgeAndLights) {
         this.context = context;
         this.packageName = packageName;
         this.channel = notificationChannel;
+        this.includeBadgeAndLights = includeBadgeAndLights;
     }
 
     @Override
@@ -93,6 +100,12 @@
             // answer gives 1 | 64 | 512 = 577.
             i |= this.channel.getSound() != null ? 64 : 128;
             i |= this.channel.shouldVibrate() ? 256 : 512;
+            if (this.includeBadgeAndLights) {
+                // Added on top of the value above only on request, so other callers see no new
+                // bits. With badges but no lights, the example becomes 577 | 1024 | 8192 = 9793.
+                i |= this.channel.canShowBadge() ? 1024 : 2048;
+                i |= this.channel.shouldShowLights() ? 4096 : 8192;
+            }
         }
         return String.valueOf(i);
     }
